The signing code always reserves a fixed 16384 bytes for the PKCS#7 signature in each signature dictionary, and callers have no way to change that. A long certificate chain or a larger key can produce a signature that does not fit, and today such a signature is silently cut to the reserved length, which leaves a PDF whose signature cannot verify. Callers of signDocument and signDocumentForResult should be able to pass an optional "Signature Size " parameter to choose the reserved room. A signature that is still too large should fail clearly instead of being truncated.

Today the reserved room for the signature is the constant `SIGNATURE_SIZE`, 16384 bytes. It is used in two places. In `prepareSignature` it sets the exclusion for `PdfName.CONTENTS` to `SIGNATURE_SIZE * 2 + 2`, which is 32770 hex characters including the angle brackets, before `preClose` fixes the byte range. In `closeSignature` it is the target length of `Arrays.copyOf`, which zero-pads shorter PKCS#7 data and, as the comment there says, cuts longer data. Nothing in the parameter Hashtable can influence either number.

That cutting is the real weakness. The PKCS#7 built in `signDocument` embeds the whole chain, which starts from the keystore's chain and grows with every extra issuer from " Certificate Chain ". Once the encoded signature exceeds 16384 bytes, `copyOf` keeps only the first 16384 and the document is written as if it were signed. The byte range is still right, but the CMS blob is broken. The caller gets `SIGN_SUCCESS` and has no way to ask for more room.

I want an optional "Signature Size " entry in the parameters, in bytes, with the existing 16384 as the default. The trailing space follows the file's habit for most keys, such as "Signing Mode " and "Signature Field Name ". I keep the constant, document it as the default, and add a small static helper that reads the entry. It accepts either a `Number` or a string. The PDF signer probably builds its parameters from configuration text, so parsing a trimmed string is the friendly choice. A zero or negative size is refused with an `IllegalArgumentException`.

The size has to reach both `prepareSignature` and `closeSignature`, and the two must agree. If the exclusion reserves one length and the hex string is written at another, the byte range fixed by `preClose` no longer matches the output. Because of that, I compute the size once in each entry point and pass it into both private methods as an extra argument. I do not let each private method read the Hashtable on its own. `prepareSignature` already receives `parameters`, so it could read the size there, but `closeSignature` does not, and computing it once makes the agreement obvious. In `signDocument` I compute it before the loop over field names, so every revision in a multi-field run uses the same reservation.

The second half is the overflow rule. `closeSignature` checks the length of the PKCS#7 against the size and throws an `IllegalStateException` when it is longer, naming both numbers. Only then does it pad with `copyOf`. In `signDocument`, the exception lands in the existing catch, which turns it into `SIGN_FAILED` with `e.toString()`. Since the output stream is only written after the loop finishes, nothing partial reaches "Output PDF Stream ". In `signDocumentForResult` the PKCS#7 is an empty array, so the check never fires. Padding still produces `size` zero bytes there, and I update the comment that talks about `SIGNATURE_SIZE` zero bytes accordingly.

I considered just raising the constant. It costs every document extra bytes and still leaves the silent truncation for unusual chains. I also considered growing the reservation automatically and re-running the revision. That would mean signing twice, which is awkward for an HSM or token key, and the byte range must be fixed before hashing anyway. An explicit size plus a clear failure message telling the caller how many bytes were needed is the simpler contract.

Here is an example with no "Signature Size " entry. Today a 9000-byte PKCS#7 gets 32770 reserved characters and is zero-padded to 16384 bytes, and that stays exactly the same. A 20000-byte PKCS#7 today is cut to 16384 and reported as "Signed". Under the new lines it yields `SIGN_FAILED` with the message "java.lang.IllegalStateException: Signature of 20000 bytes exceeds the reserved 16384 bytes". With "Signature Size " set to the string "32768", the exclusion becomes 32768 * 2 + 2 = 65538 characters, and the same 20000-byte signature is padded to 32768 bytes and succeeds.

For edge cases, a value like "abc" makes `Integer.parseInt` throw `NumberFormatException`. That becomes `SIGN_FAILED` in `signDocument` and `null` in `signDocumentForResult`, matching how those methods already report other bad input. A value of "0" or "-5" is refused by the helper in the same way. I do not add an upper bound. A huge value only costs memory, and the caller chose it.

For callers, the PDF signer probably passes no size today, so it keeps the 16384-byte default and identical output for signatures that fit. The only behaviour a caller can notice without the new key is that an oversized signature now fails instead of producing a broken file. The existing tests call `signDocument` with PFX parameters and no size, so they should keep passing unchanged.

Tests should pin down four things. A successful PFX signing with no size key still yields `SIGN_SUCCESS`, and the signed Contents holds 16384 bytes. Passing "Signature Size " as 32768, either as an Integer or as a string, produces Contents of 32768 bytes that still verify. A deliberately tiny size such as 100 gives `SIGN_FAILED` with a message containing "exceeds the reserved 100 bytes". A non-numeric or non-positive size gives `SIGN_FAILED` rather than an exception escaping.

@@ -334,9 +334,26 @@
 	
 		
 	/**
-	 * Room kept in each signature dictionary for the PKCS#7 data, in bytes.
+	 * Default room kept in each signature dictionary for the PKCS#7 data, in bytes, used when the
+	 * parameters carry no "Signature Size ".
 	 */
 	private static final int SIGNATURE_SIZE = 16384;
+
+	/**
+	 * Reads the optional "Signature Size " parameter, in bytes, as a Number or a numeric string.
+	 * Missing gives SIGNATURE_SIZE; a non-numeric or non-positive value throws.
+	 */
+	private static int signatureSize(Hashtable parameters) {
+		Object value = parameters.get("Signature Size ");
+		if (value == null) {
+			return SIGNATURE_SIZE;
+		}
+		int size = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+		if (size <= 0) {
+			throw new IllegalArgumentException("Signature Size must be positive: " + size);
+		}
+		return size;
+	}
 
 	/**
 	 * Fills names with the "Unsigned Signature Fields" or "Signed Signature Fields" of the PDF.
@@ -430,9 +447,11 @@
 			// signature.
 			byte[] pdf = new StreamBytesReader().readAll((InputStream) parameters.get("Input PDF Stream"));
 			List names = (List) parameters.get("Signature Field Name ");
+			// One reservation for every field, so all revisions keep the same room.
+			int size = signatureSize(parameters);
 			for (int index = 0; index < names.size(); index++) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				PdfSignatureAppearance appearance = prepareSignature(pdf, out, (String) names.get(index), parameters, chain);
+				PdfSignatureAppearance appearance = prepareSignature(pdf, out, (String) names.get(index), parameters, chain, size);
 				// A fresh digest per field; the same algorithm name is given to MessageDigest and
 				// PdfPKCS7, so both must accept it.
 				MessageDigest digest = MessageDigest.getInstance(hashAlgorithm);
@@ -449,7 +468,7 @@
 				Calendar signDate = appearance.getSignDate();
 				byte[] attributes = pkcs7.getAuthenticatedAttributeBytes(hash, signDate, null);
 				pkcs7.update(attributes, 0, attributes.length);
-				closeSignature(appearance, pkcs7.getEncodedPKCS7(hash, signDate));
+				closeSignature(appearance, pkcs7.getEncodedPKCS7(hash, signDate), size);
 				pdf = out.toByteArray();
 			}
 			((OutputStream) parameters.get("Output PDF Stream ")).write(pdf);
@@ -471,11 +490,12 @@
 			byte[] pdf = new StreamBytesReader().readAll((InputStream) parameters.get("Input PDF Stream"));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			String name = (String) ((List) parameters.get("Signature Field Name ")).get(0);
+			int size = signatureSize(parameters);
 			PdfSignatureAppearance appearance = prepareSignature(pdf, out, name, parameters,
-					(Certificate[]) parameters.get("chain"));
-			// Arrays.copyOf of an empty array yields SIGNATURE_SIZE zero bytes, so the placeholder
-			// keeps the reserved length and the byte range fixed by preClose stays valid.
-			closeSignature(appearance, new byte[0]);
+					(Certificate[]) parameters.get("chain"), size);
+			// Arrays.copyOf of an empty array yields size zero bytes, so the placeholder keeps the
+			// reserved length and the byte range fixed by preClose stays valid.
+			closeSignature(appearance, new byte[0], size);
 			return out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -487,7 +507,7 @@
 	 * Opens a new revision that signs the named field and reserves room for the signature.
 	 */
 	private static PdfSignatureAppearance prepareSignature(byte[] pdf, OutputStream out, String name,
-			Hashtable parameters, Certificate[] chain) throws Exception {
+			Hashtable parameters, Certificate[] chain, int size) throws Exception {
 		PdfReader reader = new PdfReader(pdf);
 		// The null character keeps the PDF version, the null temp file keeps the work in memory,
 		// and append mode writes an incremental update that leaves earlier revisions and
@@ -531,9 +551,9 @@
 		signature.setDate(new com.lowagie.text.pdf.PdfDate(appearance.getSignDate()));
 		appearance.setCryptoDictionary(signature);
 		HashMap exclusions = new HashMap();
-		// Contents is written as hex, two characters per byte plus the angle brackets: 16384 * 2 +
-		// 2 = 32770 characters reserved.
-		exclusions.put(PdfName.CONTENTS, Integer.valueOf(SIGNATURE_SIZE * 2 + 2));
+		// Contents is written as hex, two characters per byte plus the angle brackets: with the
+		// default size, 16384 * 2 + 2 = 32770 characters reserved.
+		exclusions.put(PdfName.CONTENTS, Integer.valueOf(size * 2 + 2));
 		// Writes everything except Contents and fixes the byte range; the output is incomplete
 		// until closeSignature runs.
 		appearance.preClose(exclusions);
@@ -543,11 +563,15 @@
 	/**
 	 * Writes the PKCS#7 data, zero padded to the reserved room, and closes the revision.
 	 */
-	private static void closeSignature(PdfSignatureAppearance appearance, byte[] pkcs7) throws Exception {
+	private static void closeSignature(PdfSignatureAppearance appearance, byte[] pkcs7, int size) throws Exception {
+		// The PKCS#7 must fit in size bytes; longer data is refused rather than cut, since a cut
+		// signature cannot be verified.
+		if (pkcs7.length > size) {
+			throw new IllegalStateException("Signature of " + pkcs7.length + " bytes exceeds the reserved " + size + " bytes");
+		}
 		PdfDictionary dictionary = new PdfDictionary();
-		// The PKCS#7 must fit in SIGNATURE_SIZE bytes; copyOf zero-pads shorter data to exactly
-		// that length and cuts longer data.
-		dictionary.put(PdfName.CONTENTS, new PdfString(Arrays.copyOf(pkcs7, SIGNATURE_SIZE)).setHexWriting(true));
+		// copyOf zero-pads shorter data to exactly the reserved length.
+		dictionary.put(PdfName.CONTENTS, new PdfString(Arrays.copyOf(pkcs7, size)).setHexWriting(true));
 		appearance.close(dictionary);
 	}
 }
